When a phone contact is saved, voice consent and consent to text follow different rules. A NOT_REQUESTED voice consent drops its date, and a voice denied reason is kept only for a DENIED status. Consent to text on a mobile phone keeps whatever date and denied reason the client sends, whatever the status. Reading a phone back does no normalisation at all, so stored records can report text consent on non-mobile phones or stale dates and reasons. Both kinds of consent should follow the same rules, and they should apply when reading as well as when saving.

Today `apply` copies the voice consent status and then handles the date and denied reason by hand. The date is cleared when the status equals NOT_REQUESTED, ignoring case. The denied reason is kept only when the status equals DENIED, ignoring case, and is cleared otherwise. Consent to text gets none of this. For MOB and BMOB types, `setConsentToTextStatus` and `setConsentToTextDate` copy the DTO values unchanged. The denied reason comes from an unconditional `setConsentToTextStatusDeniedReason` a few lines earlier, so it survives even when the status is not DENIED. For every other type the three text fields are nulled.

Two examples show the gap. Take a MOB phone whose DTO has text status "NOT_REQUESTED", a text date D and a text denied reason R. Today the domain keeps all three. The same values on the voice side would give a null date and a null reason. Now take a text status of "denied" with reason R. Both the old and the new rules keep R, because the comparison ignores case. The only difference between the two consent kinds is that the text side never applies its rules.

The cause is that the voice rules are written out inline as two if/else blocks on string literals. Nothing can reuse them. The quick fix would be to copy both blocks into the mobile branch. That gives four near-identical comparisons on the same two literals, and the next consent field would need them copied again. I would rather put each rule in one small place. `consentDateFor(status, date)` returns null for NOT_REQUESTED and the date otherwise. `deniedReasonFor(status, reason)` returns the reason for DENIED and null otherwise. Both are generic in the value they pass through, so they work for the date and reason fields whatever those are declared as. The literals become the constants `CONSENT_NOT_REQUESTED` and `CONSENT_DENIED`.

The status parameter is an `Object`, and the helpers compare its string form with `equalsIgnoreCase` after a null check. For a String status the string form is the status itself, so voice consent behaves exactly as it does today. A null status still matches neither rule, so the date is kept and the reason dropped, as the existing comment says. The text status goes through the same helper however the getter is declared, so I don't have to assume its type.

The mobile test moves into `isMobilePhoneType`, backed by an unmodifiable `MOBILE_PHONE_TYPES` set holding "MOB" and "BMOB". The method is protected because the class is marked `@CanExtend`. A subclass that knows of another texting-capable type can widen the check without rewriting `apply`. It takes an `Object`, just as the current `"MOB".equals(domain.getType())` accepts any value. `Set.contains` returns false for null, so a phone with no type still counts as non-mobile, as it does today. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`.

With the helpers in place, the separate early assignments of both denied reasons go away. Each reason is now set once, where its rule applies. The comment above the status checks is rewritten to state the shared rules, and it keeps the note about case and null statuses. The type must still be set before the mobile check, and it is, because `domain.setType` still runs earlier in `apply`.

Reading needs the same treatment, because records saved before this rule, or written by other paths, may carry text consent on a landline or a date beside NOT_REQUESTED. `toDto` currently copies all consent fields straight through. I group the consent fields in `toDto` and run them through the same helpers. For a mobile type the DTO gets the text status plus the normalised text date and reason. For any other type all three text fields are set to null explicitly. I do not rely on whatever `createDto` happens to leave in place. The voice date and reason are normalised on the way out as well. The preferred days, times and extension are copied as before, just ahead of the consent group.

Callers will notice the difference. A stored non-MOB, non-BMOB phone with a text status now converts to a DTO with null text status, date and reason, where today those values show through. A stored record whose voice status is NOT_REQUESTED but which still has a consent date now reads back with a null date. Saving a mobile phone with a non-DENIED text status now drops the text denied reason, and saving one with NOT_REQUESTED drops the text date. Everything else about the conversion stays the same, including the phone-number handling, the extension, the preferred days and times, and the scheduling steps at the end of `toDto` and the start of `apply`.

One edge case is a status with surrounding whitespace, such as " DENIED". Today that fails the check, and it still will. Trimming would be a separate behaviour change, so I leave it out. Another is a subclass that overrides `isMobilePhoneType`. Both `toDto` and `apply` call it, so read and write stay in agreement for such a subclass too.

I also considered normalising only in `apply` and leaving `toDto` alone. That would keep reads stable, but a client that loads a phone and saves it unchanged would see values vanish on the second load. Applying the rules in both directions makes a round trip idempotent, which is the property I want.

Tests should cover several cases. A MOB phone with text status NOT_REQUESTED ends with a null text date, and a BMOB phone with text status DENIED keeps its text reason. A mixed-case "denied" text status also keeps its reason. A mobile phone with a null text status keeps its date but loses its reason. A phone of another type clears all three text fields on save and reports them as null on read. A voice-consent case should confirm that the behaviour the old inline blocks gave is unchanged. Finally, a domain-to-DTO-to-domain round trip should yield the same consent values.

@@ -7,9 +7,21 @@
 import com.belvodex.ipb.crm.dto.contact.PhoneDTO;
 import com.belvodex.ipb.crm.exception.ConversionException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @CanExtend
 @CanInvoke
 public class PhoneDTOConverter extends ScheduledContactDTOConverter<PhoneDTO, PhoneInfo> {
+
+    private static final String CONSENT_NOT_REQUESTED = "NOT_REQUESTED";
+    private static final String CONSENT_DENIED = "DENIED";
+
+    // Phone types that can receive text messages; consent to text is kept for these types only.
+    private static final Set<String> MOBILE_PHONE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("MOB", "BMOB")));
 
     @Override
     public PhoneDTO toDto(PhoneInfo domain) throws ConversionException {
@@ -18,15 +30,26 @@
         dto.setId(domain.getId());
         // A PhoneInfo without a phone object fails here with a NullPointerException.
         dto.setPhoneNumber(domain.getPhone().getPhoneNumber());
-        dto.setConsentToTextStatus(domain.getConsentToTextStatus());
-        dto.setConsentToTextDate(domain.getConsentToTextDate());
         dto.setPreferredDaysToContact(domain.getPreferredDaysToContact());
         dto.setPreferredTimesToContact(domain.getPreferredTimesToContact());
         dto.setPhoneExtension(domain.getPhoneExtension());
+        // Stored records may predate the consent rules enforced in apply, so the same rules are
+        // enforced on the way out as well.
         dto.setConsentStatus(domain.getConsentStatus());
-        dto.setConsentDate(domain.getConsentDate());
-        dto.setConsentStatusDeniedReason(domain.getConsentStatusDeniedReason());
-        dto.setConsentToTextStatusDeniedReason(domain.getConsentToTextStatusDeniedReason());
+        dto.setConsentDate(consentDateFor(domain.getConsentStatus(), domain.getConsentDate()));
+        dto.setConsentStatusDeniedReason(
+                deniedReasonFor(domain.getConsentStatus(), domain.getConsentStatusDeniedReason()));
+        if (isMobilePhoneType(domain.getType())) {
+            dto.setConsentToTextStatus(domain.getConsentToTextStatus());
+            dto.setConsentToTextDate(
+                    consentDateFor(domain.getConsentToTextStatus(), domain.getConsentToTextDate()));
+            dto.setConsentToTextStatusDeniedReason(
+                    deniedReasonFor(domain.getConsentToTextStatus(), domain.getConsentToTextStatusDeniedReason()));
+        } else {
+            dto.setConsentToTextStatus(null);
+            dto.setConsentToTextDate(null);
+            dto.setConsentToTextStatusDeniedReason(null);
+        }
         // Scheduling fields are filled last; when the domain has no scheduling info, the DTO keeps
         // whatever the earlier steps set.
         initScheduledContactDTO(domain, dto);
@@ -58,31 +81,33 @@
         domain.setPreferredTimesToContact(dto.getPreferredTimesToContact());
         domain.setPhoneExtension(dto.getPhoneExtension());
         domain.setConsentStatus(dto.getConsentStatus());
-        domain.setConsentStatusDeniedReason(dto.getConsentStatusDeniedReason());
-        domain.setConsentToTextStatusDeniedReason(dto.getConsentToTextStatusDeniedReason());
-        // The status checks ignore case, and a null status matches neither of them, so it keeps
-        // the DTO date and clears the denied reason.
-        if ("NOT_REQUESTED".equalsIgnoreCase(dto.getConsentStatus())) {
-            domain.setConsentDate(null);
-        } else {
-            domain.setConsentDate(dto.getConsentDate());
-        }
-        // The denied reason copied above survives only for a DENIED status; for example, status
-        // "denied" with reason X keeps X, while NOT_REQUESTED drops it.
-        if ("DENIED".equalsIgnoreCase(dto.getConsentStatus())) {
-            domain.setConsentStatusDeniedReason(dto.getConsentStatusDeniedReason());
-        } else {
-            domain.setConsentStatusDeniedReason(null);
-        }
+        // Voice consent and consent to text follow the same rules: NOT_REQUESTED drops the date,
+        // and a denied reason survives only for a DENIED status; for example, status "denied" with
+        // reason X keeps X. The checks ignore case, and a null status matches neither rule, so it
+        // keeps the DTO date and clears the denied reason.
+        domain.setConsentDate(consentDateFor(dto.getConsentStatus(), dto.getConsentDate()));
+        domain.setConsentStatusDeniedReason(
+                deniedReasonFor(dto.getConsentStatus(), dto.getConsentStatusDeniedReason()));
         // consent to text applies to mobile phone types only
-        if ("MOB".equals(domain.getType()) || "BMOB".equals(domain.getType())) {
+        if (isMobilePhoneType(domain.getType())) {
             domain.setConsentToTextStatus(dto.getConsentToTextStatus());
-            domain.setConsentToTextDate(dto.getConsentToTextDate());
+            domain.setConsentToTextDate(
+                    consentDateFor(dto.getConsentToTextStatus(), dto.getConsentToTextDate()));
+            domain.setConsentToTextStatusDeniedReason(
+                    deniedReasonFor(dto.getConsentToTextStatus(), dto.getConsentToTextStatusDeniedReason()));
         } else {
             domain.setConsentToTextStatus(null);
             domain.setConsentToTextDate(null);
             domain.setConsentToTextStatusDeniedReason(null);
         }
+    }
+
+    /**
+     * Tells whether a phone of the given type can receive text messages, and so keeps its consent
+     * to text. Subclasses may widen the set of mobile types.
+     */
+    protected boolean isMobilePhoneType(Object type) {
+        return MOBILE_PHONE_TYPES.contains(type);
     }
 
     @Override
@@ -99,4 +124,18 @@
     protected PhoneDTO createDto() {
         return new PhoneDTO();
     }
+
+    // A consent date is meaningless while consent has not been requested.
+    private static <T> T consentDateFor(Object status, T date) {
+        return matchesStatus(CONSENT_NOT_REQUESTED, status) ? null : date;
+    }
+
+    // A denied reason is kept only while consent is actually denied.
+    private static <T> T deniedReasonFor(Object status, T reason) {
+        return matchesStatus(CONSENT_DENIED, status) ? reason : null;
+    }
+
+    private static boolean matchesStatus(String expected, Object status) {
+        return status != null && expected.equalsIgnoreCase(status.toString());
+    }
 }
